When a feedback upload contains two files with the same base name from different folders, only the last one reaches the archive. The other is lost silently, so whoever reads the feedback may miss the log that matters. Every existing file in the list should be in the zip: the first keeps its own name, later ones get a number before the extension. Packing should also stop writing a second copy of every file to external storage, and copies left there by earlier uploads should be cleared. The layout inside the archive and the way uploads are submitted stay as they are.

The work happens in three stages today. The pool task calls initZipDir, which wipes and recreates the folder behind ZIP_DIR; it then calls copyFile for each path; finally compress zips whatever that folder holds. The archive is therefore a picture of the folder, not of the list that was submitted, and anything lost on the way into the folder is lost for good.

The loss comes from how copyFile picks its target. It builds the target as ZIP_DIR plus file.getName(), and if that file already exists it deletes it and writes the new one. The comment above that line even says that two sources named app.log collide and the later one replaces the earlier. Nothing is logged when this happens, and submit has no way to report it. For feedback logs that is a bad trade, because equal names in different folders are quite ordinary.

Take a list with /a/app.log holding 300 bytes and /b/app.log holding 50 bytes. The first pass stages 300 bytes as app.log. The second finds that file, deletes it and stages 50 bytes under the same name. With an archive called 123.zip, the only file entry is 123.zip/app.log with the 50 bytes from /b. The 300 bytes from /a are gone.

The smallest repair would be to number the target name inside copyFile and keep the staging folder. I don't want to stop there, because the folder is the weaker part of the design. Each source is written once in full just so it can be read again a moment later, which costs extra space on external storage, and the copies stay there until the next batch wipes them. The folder is also one static path, so if the pool ever runs two of these tasks at once, one would wipe the files the other is about to pack.

So I drop staging and let the list drive the archive. A new helper, collectEntries, walks the paths in order and builds a LinkedHashMap from entry name to source file. compress passes that map to zip, which opens each source at its own path. The map suits this well: its keys are exactly the names already taken, so checking for a collision is a lookup, and the linked variant keeps the archive in the order the caller gave.

Names are settled by uniqueName. It returns the base name while that is free and otherwise tries _1, _2 and so on in front of the extension, so the file still opens with the right tool. For the list above, the first source takes app.log and the second app_1.log. The archive then holds 123.zip/app.log with 300 bytes and 123.zip/app_1.log with 50. This does mean the plain name now belongs to the first file and not the last, which is the more natural reading of a list.

A few names need care. The dot only counts as the start of an extension when its position is above zero, so a second .config becomes .config_1 and not _1.config. A second file called trace, with no dot, becomes trace_1. If a genuine app_1.log follows after that name has already been handed out, the loop moves it to app_1_1.log; that is a little ugly, but nothing is dropped and no two entries share a name. That last point matters, since ZipOutputStream refuses duplicate entry names with an exception.

One case must not change by accident. If the same path is listed twice, the second copy today simply overwrites the first, and the archive has one entry. With numbering alone it would appear as two identical files. collectEntries therefore skips a file that is already a value in the map. File compares by path, so two different spellings of one location would still be packed twice, which is redundant but loses nothing. The lookup through the values is linear, and for a feedback list I expect that to be trivial.

Empty paths and files that don't exist are still passed over, as copyFile does now. An empty source still gets an entry; today it triggers the debug message about transferTo returning zero. That call disappears, so the message would be misleading, and I log an empty-file note with the path when length() is zero instead. The case is the same, only the wording is honest about the new route.

A folder in the list is an odd input, but worth thinking through. Currently createNewFile makes an empty file with the folder's name, and then opening the folder as a stream fails and is printed, so an empty file is what gets packed. I don't want to start packing whole folders as a side effect, so zip no longer recurses. It treats every value as a file to open, and the failure there should probably leave the same empty entry; a check on a device ought to confirm it.

zip itself changes from a recursive walk over a folder to a loop over the map. It still writes the root entry, baseDir plus the separator, and then each name under it, so the stored layout the receiving side may rely on holds. If the map is empty it returns before the root entry, just as it does now for an empty folder, so a batch without any existing source still gives an archive without entries. If writing the root entry fails, the error is printed and no children are attempted, again as at present. The loop body takes over the existing single-file code with its names intact.

The staging folder can't simply be forgotten. Devices that have already sent feedback still hold the last batch there, and once nothing refills the folder, nothing would remove those copies either. I keep ZIP_DIR and turn initZipDir into clearZipDir, which hands the folder to deleteFile and does not recreate it. Since every batch wipes that folder today, clearing it takes nothing away that survives now. The comments that describe staging, in the header, on ZIP_DIR and in compress, have to be put right too.

Reading sources directly has one consequence: a log still being written is now read while it is compressed, and not from a copy of fixed size. The archive may pick up a few lines appended meanwhile, which is harmless for feedback. Two batches also no longer share working files, though they could still meet on the archive name if both started in the same millisecond. That is how the name is built already, and I leave it alone, because changing it would alter the root folder inside the zip.

FeedBackActivity calls FileZipUploaderHelper.submit(files), and that call keeps its signature and its immediate return. A test should submit two files of one base name with different contents and find both, under app.log and app_1.log, with the right bytes each. Further cases should pin a path listed twice giving one entry, a missing path being skipped, the numbering for .config and trace, and the root prefix on every entry. Finally, a file placed in health_zip beforehand should be gone after a batch and absent from the archive.

@@ -1,11 +1,10 @@
 /*
  * Bundles a list of files into one zip and hands it to FileUploader along with the archive's MD5.
- * submit does all the work on a pool task. It wipes and recreates the health_zip staging folder
- * under external storage, copies each existing file into it by base name, and has compress zip
- * that folder into a millisecond-named archive under health_log. It then enqueues the archive's
- * path. The staging folder is shared static state, so its contents at compress time are exactly
- * what gets packed. Failures are printed and swallowed, and an empty path from compress stops the
- * upload.
+ * submit does all the work on a pool task. It has compress read each existing file straight from
+ * its own path into a millisecond-named archive under health_log, under its base name or a
+ * numbered form of it when that name is taken. It then enqueues the archive's path. Failures are
+ * printed and swallowed, and an empty path from compress stops the upload. The health_zip folder
+ * is no longer filled, only cleared of copies left by earlier versions.
  */
 package com.vivo.health.main.feedback.network;
 
@@ -22,8 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -39,8 +39,8 @@
                 + File.separator;
 
     /**
-     * Staging folder whose whole contents are zipped; initZipDir empties it before each batch so
-     * older files stay out.
+     * Former staging folder. Nothing is written here any more; clearZipDir removes the copies that
+     * earlier versions left behind.
      */
     private static String ZIP_DIR =
             Environment.getExternalStorageDirectory().getPath() + File.separator + "health_zip"
@@ -55,12 +55,8 @@
         }
     }
 
-    private static void initZipDir() {
-        File file = new File(ZIP_DIR);
-        if (file.exists()) {
-            deleteFile(file);
-        }
-        boolean mkdirs = file.mkdirs();
+    private static void clearZipDir() {
+        deleteFile(new File(ZIP_DIR));
     }
 
     /**
@@ -86,40 +82,40 @@
         }
     }
 
-    private static void copyFile(String fromFilePath) {
-
-        if (TextUtils.isEmpty(fromFilePath)){
-            return;
-        }
-        File file = new File(fromFilePath);
-        if (!file.exists()){
-            return;
-        }
-        // Files are staged by base name only. Two sources named app.log in different folders
-        // collide, and the later copy replaces the earlier one.
-        File toFile = new File(ZIP_DIR + file.getName());
-        if (toFile.exists()) {
-            boolean delete = toFile.delete();
-        }
-        try {
-            boolean newFile = toFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try (
-                FileChannel in = new FileInputStream(fromFilePath).getChannel();
-                FileChannel out = new FileOutputStream(toFile).getChannel()) {
-            // transferTo copies from offset 0 for the full source size. A zero result, as with an
-            // empty source, is only logged.
-            if (in.transferTo(0, in.size(), out) == 0) {
-                LogUtils.d(TAG, "transferTo 失败");
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Maps entry names to the existing files of the list, in list order. A path that is listed
+     * twice is taken once.
+     */
+    private static Map<String, File> collectEntries(List<String> fileList) {
+        Map<String, File> entries = new LinkedHashMap<>();
+        for (String path : fileList) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists() || entries.containsValue(file)) {
+                continue;
+            }
+            if (file.length() == 0) {
+                LogUtils.d(TAG, "空文件: " + path);
+            }
+            entries.put(uniqueName(entries, file.getName()), file);
+        }
+        return entries;
+    }
+
+    /**
+     * Keeps name while it is free; otherwise puts _1, _2 and so on before the extension.
+     */
+    private static String uniqueName(Map<String, File> entries, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; entries.containsKey(candidate); i++) {
+            candidate = stem + "_" + i + extension;
+        }
+        return candidate;
     }
 
     public static void submit(List<String> fileList) {
@@ -129,16 +125,11 @@
         // The work runs off the caller's thread, so submit returns at once and reports no result
         // or error back.
         ThreadPoolExecutors.getInstance().submit(() -> {
-            //删除 辅助压缩的文件
-            initZipDir();
-
-            //拷贝要上传的文件
-            for (String path : fileList) {
-                copyFile(path);
-            }
+            //删除 旧版本遗留的辅助压缩文件
+            clearZipDir();
 
             //压缩文件
-            String zipPath = compress();
+            String zipPath = compress(fileList);
             if (TextUtils.isEmpty(zipPath)) {
                 return;
             }
@@ -146,7 +137,7 @@
         }, 1);
     }
 
-    private static String compress() {
+    private static String compress(List<String> fileList) {
         initWorkDir();
         // Naming by System.currentTimeMillis gives names like 123.zip. A second call in the same
         // millisecond would reuse that name and overwrite the file.
@@ -157,10 +148,10 @@
             out = new FileOutputStream(zipFile);
             CheckedOutputStream cos = new CheckedOutputStream(out, new CRC32());
             ZipOutputStream zos = new ZipOutputStream(cos);
-            // The archive name doubles as the root folder inside the zip, so a staged a.log is
-            // stored as 123.zip/a.log. If nothing was staged, the archive has no entries but its
+            // The archive name doubles as the root folder inside the zip, so a source a.log is
+            // stored as 123.zip/a.log. If no source exists, the archive has no entries but its
             // path is still returned and uploaded.
-            zip(zos, name, new File(ZIP_DIR));
+            zip(zos, name, collectEntries(fileList));
             // writes the central directory so the archive is readable
             zos.finish();
             zos.flush();
@@ -182,34 +173,24 @@
     }
 
     /**
-     * Writes a file under the entry name baseDir. For a folder it adds a baseDir/ entry and
-     * recurses into each child with the child's name appended. A folder with no listable children
+     * Adds a baseDir/ entry and writes each file below it under its key in the map. An empty map
      * adds no entry at all.
      */
-    private static void zip(ZipOutputStream zos, String baseDir, File file) {
-        if (file == null) {
-            return;
-        }
-        if (file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            if (listFiles == null || listFiles.length <= 0) {
-                return;
-            }
-            String fileName = baseDir + File.separator;
-            ZipEntry dirZipEntry = new ZipEntry(fileName);
-            try {
-                zos.putNextEntry(dirZipEntry);
-                // An IOException here abandons the remaining children of this folder. Failures
-                // inside a child's own file branch are caught there, and the loop goes on.
-                for (File f : listFiles) {
-                    zip(zos, fileName + f.getName(), f);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            ZipEntry zipEntry = new ZipEntry(baseDir);
+    private static void zip(ZipOutputStream zos, String baseDir, Map<String, File> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        String dirName = baseDir + File.separator;
+        try {
+            zos.putNextEntry(new ZipEntry(dirName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A failure on one file is caught inside the loop, and the remaining files still follow.
+        for (Map.Entry<String, File> entry : entries.entrySet()) {
+            File file = entry.getValue();
+            ZipEntry zipEntry = new ZipEntry(dirName + entry.getKey());
             FileInputStream fis = null;
             try {
                 // putNextEntry closes the previous entry, so no explicit closeEntry is needed;
